The upload view config carries a maximum number of images and a maximum upload size, but it only stores them. Anything that adds images has to work out for itself which ones fit, and can disagree with other code on boundaries, order or what to tell the user. Let the config decide this: given how many images are already selected and the sizes of the new ones, say which are accepted, which are too large and which exceed the count. Oversized images must not use up a place, and a negative selected count should be rejected. Existing use of the config must keep working.

The class describes itself as an immutable value holding the limits and modes of an image upload view, and that is all it does with the limits. maxImageSelection and maxUploadImageSize are public final fields that the constructor copies from its arguments. Nothing about them says whether a value equal to the limit is allowed, or whether the size applies to one image or to a whole batch. Whoever reads the fields has to settle those questions again.

I know the upload view reads config.maxImageSelection through a provider for its item count, so the count limit reaches at least one consumer as a bare number. A bare number is enough to cap a picker, but not to explain why a particular image was refused. The two limits also interact: if the count is applied first and the size second, an oversized image can push out a good one that would have fitted. That rule belongs next to the numbers it depends on.

So I want two operations on the config. freePlaces takes the number of images already selected and answers how many more may be added. admit takes the same count plus the candidate sizes and sorts every candidate index into accepted, tooLarge or overLimit. I return indices rather than images because the config knows nothing about how an image is represented, and an array of sizes lets any caller map the answer back to its own list. A plain yes or no for the batch would be smaller, but it would lose the reason for each refusal, which is the part a user needs to hear.

The order of the checks is the core of it. Size comes first, and only an image that passes it competes for a place. Take a config with maxImageSelection 3 and maxUploadImageSize 1000, with one image already selected and candidates of 1500, 400 and 300. Today the config offers only the numbers 3 and 1000, and a caller that cuts the batch to two places before looking at sizes keeps 1500 and 400, then drops 1500 and ends with one new image. With admit, index 0 lands in tooLarge, indices 1 and 2 are accepted, and overLimit is empty.

The boundaries show up in a second batch on the same config, again with one image selected: sizes 400, 1000, 1001 and 200. Two places are free. Index 0 is accepted, index 1 is accepted because 1000 is not greater than the limit, index 2 is too large, and index 3 is within the size but finds both places taken, so it goes to overLimit. An image that fails on size and would also have found no place is reported only as too large, since freeing a place would not help it.

I read maxUploadImageSize as a limit on a single image, not a total. The name suggests that, but it is an inference, and how the upload side treats the value still has to be checked. I put the reading in a comment on the field so that it is stated once. The unit is left open too: the comment only requires candidate sizes to use the same unit as the limit, because the field itself names none.

For the count, a selection already at or over the maximum gives zero free places rather than a negative number. Comparing before subtracting also keeps a zero or negative maxImageSelection from producing anything but zero, with no overflow. A negative selected count is a mistake in the caller, so freePlaces throws IllegalArgumentException, and admit does the same because it goes through freePlaces. Candidate sizes are compared as given, so a caller that uses a negative number for an unknown size will see that image pass the size check.

The config is immutable, so its answer should be as well. Admission wraps its three lists as unmodifiable, and its constructor is private, so only admit builds one. I considered throwing when a batch does not fit, but a user picking one image too many is ordinary input, and an exception could hardly carry a partial acceptance. The fields and the constructor keep their names and types, so code that builds the config or reads its limits is unaffected. The view does not consult admit by itself; moving it over would be a separate step.

Tests should pin both batches above with their exact index lists, plus an empty batch that gives three empty lists. For freePlaces I want a count below, equal to and above the maximum, a maximum of zero, and the exception for a count of -1. One more check should confirm that every index appears in exactly one list and that adding to a returned list fails.

@@ -2,16 +2,22 @@
  * Immutable value holding the limits and modes of an image upload view: the maximum number of
  * images, the maximum upload size, the selection mode and the order mode. copy$default builds a
  * new instance, using the mask to choose, field by field, between the existing config and the
- * supplied arguments. equals, hashCode and toString each cover all four fields.
+ * supplied arguments. equals, hashCode and toString each cover all four fields. freePlaces and
+ * admit apply the two limits to images that are about to be added.
  */
 package app.uploadimage;
 
 import hashing.LongHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadImageViewConfig {
 
     public final int maxImageSelection;
 
+    // Largest allowed size of a single image, inclusive; not a total for all images. Sizes passed
+    // to admit must use the same unit.
     public final long maxUploadImageSize;
 
     public final ImageSelectionMode imageSelectionMode;
@@ -28,6 +34,33 @@
         this.maxUploadImageSize = maxUploadImageSize;
         this.imageSelectionMode = imageSelectionMode;
         this.imageOrderMode = imageOrderMode;
+    }
+
+    // Number of images that may still be added when selectedCount images are already selected.
+    public int freePlaces(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return selectedCount < maxImageSelection ? maxImageSelection - selectedCount : 0;
+    }
+
+    // Sorts the candidates, in the order given, by whether they may join the selectedCount images
+    // already selected. Size is checked first, so an oversized image never uses up a free place.
+    public Admission admit(int selectedCount, long[] candidateSizes) {
+        int places = freePlaces(selectedCount);
+        List<Integer> accepted = new ArrayList<>();
+        List<Integer> tooLarge = new ArrayList<>();
+        List<Integer> overLimit = new ArrayList<>();
+        for (int index = 0; index < candidateSizes.length; index++) {
+            if (candidateSizes[index] > maxUploadImageSize) {
+                tooLarge.add(index);
+            } else if (accepted.size() < places) {
+                accepted.add(index);
+            } else {
+                overLimit.add(index);
+            }
+        }
+        return new Admission(accepted, tooLarge, overLimit);
     }
 
     // Each set bit of mask keeps the corresponding value of config.
@@ -82,4 +115,21 @@
                 + maxUploadImageSize + ", imageSelectionMode=" + imageSelectionMode + ", imageOrderMode="
                 + imageOrderMode + ")";
     }
+
+    // Outcome of admit. Each candidate index is in exactly one of the lists, which are in ascending
+    // order and cannot be modified.
+    public static final class Admission {
+
+        public final List<Integer> accepted;
+
+        public final List<Integer> tooLarge;
+
+        public final List<Integer> overLimit;
+
+        private Admission(List<Integer> accepted, List<Integer> tooLarge, List<Integer> overLimit) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.tooLarge = Collections.unmodifiableList(tooLarge);
+            this.overLimit = Collections.unmodifiableList(overLimit);
+        }
+    }
 }
